The title screen ignores touches and key presses while it fades in from black. A player who taps early sees nothing happen and must wait for the animation to start and then tap again before the menu appears. Input during the fade should bring up the menu just as it does during the title animation. The title music must still start exactly once, even when the fade is cut short before it would normally begin. Key presses other than type 1 should stay ignored, and nothing should change once the menu is showing.

The scene keeps its state in nShot. The bits under 0x0F00 select the phase, and the low byte counts steps within it. In phase 0, every draw call increments nShot first. Values below 5 paint a black overlay with alpha 255 - nShot * 40. When the value reaches exactly 5, Sound.loop(1) starts the music. At 7 the animation frame is reset and nShot becomes 256. Both input handlers only act when the phase is 256: key() requires type 1, point() accepts any type, and both set nShot to 512. In phase 0 they fall through and do nothing, which is the gap the task describes.

The obvious fix would be for key() and point() to set nShot to 512 during phase 0 as well. That breaks the music. The only call that starts loop 1 sits on the step where the incremented nShot equals 5, and jumping straight to 512 from, say, step 2 means that step never runs. The menu would then come up in silence. The skip therefore has to know whether the music has already started, and it has to start it if not.

I also do not want the input handlers to call Sound.loop themselves. Every other side effect of this state machine, including mmr.setFrame, the sound loop and adding the menu control, happens inside draw(), and the handlers only ever write nShot. I keep that split. A new boolean field, skipFade, is set by the handlers while the phase is 0. The phase 0 branch of draw() checks it before the usual increment. When it is set, the branch clears it, starts loop 1 if the stored nShot is below 5, sets nShot to 512 and breaks. The increment has not happened yet at that point, so a stored value of 0 to 4 means the music has not started and 5 or 6 means it has. That matches the existing rule where the post-increment value 5 triggers the loop.

Why go to 512 rather than 256? Phase 256 exists only to wait for a tap that leads to 512, and a player who taps during the fade has already made that tap. There is also a practical reason. point() accepts every event type, so a single touch probably delivers more than one event, such as a press and a release. If the skip landed in 256, the first event would skip the fade and a later event from the same touch would skip the animation as well. Landing in 512 avoids that, because point() ignores phase 512.

Two examples make the difference concrete. Suppose a touch arrives while the stored nShot is 2. Today it is ignored: the next draws fill with alpha 135 and 95, loop 1 starts at 5, the phase becomes 256 at 7, and the menu still needs another touch. With the new lines, skipFade is set. The next draw finds it, sees 2 < 5, calls Sound.loop(1) and sets nShot to 512. The draw after that finds a low byte of 0, adds the menu and moves nShot to 513. Now suppose a key of type 1 arrives while the stored nShot is 6. The music is already playing, so the skip path only sets nShot to 512 and loop 1 is not called a second time. A key of any other type still does nothing in either phase.

The frame that handles the skip draws only the background, without the fade overlay, and the next frame draws the menu. That matches the normal path, which also sets 256 and breaks without drawing the animation on the same frame. No further drawing is needed for the skip.

changeShot() can move nShot from outside. If a skip is pending and changeShot takes the scene out of phase 0 before draw consumes it, the flag would stay set. A later changeShot(0) that replays the fade would then skip it at once. So changeShot() now clears skipFade whenever it applies a new value. Negative arguments still leave both nShot and the flag untouched, as before.

The handlers keep their existing behaviour in phase 256, where they write 512 directly. I only add a second branch for phase 0. key() still rejects every type other than 1 before looking at the phase, now by returning early. In phase 512 both handlers still do nothing. The menu control probably receives its input through the control list it is added to, which this change does not touch.

Three comments become false and need new wording: the file header, which says only phase 256 reacts to input; the comment in key(), which says skipping works only during the animation phase; and the phase 0 step comment, which now needs a companion explaining the skip check ahead of it. The field gets a one-line comment saying who sets it and who clears it. Callers that construct the scene, and tests that wait for its name to appear, see no difference. The class name, constructor and public methods stay as they are.

A test should pin down four things. Tapping at any step from 0 to 6 reaches phase 512 without a fade-in step being needed first. Loop 1 starts exactly once whether the tap comes at step 2 or step 6. A release arriving after the skip does not disturb the menu. changeShot(0) after an unconsumed skip plays the full fade again.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen as a state machine in nShot. The bits masked by 0x0F00 pick the phase (0,
  * 256 or 512), and the low byte counts steps within it. Phase 0 fades in from black and starts
- * music. Phase 256 plays the title animation until a touch or a key of type 1 sets 512. Phase 512
- * adds the menu once and then dispatches its selections.
+ * music. Phase 256 plays the title animation until a touch or a key of type 1 sets 512. The same
+ * input during phase 0 cuts the fade short and also leads to 512, starting the music if the fade had
+ * not reached it yet. Phase 512 adds the menu once and then dispatches its selections.
  */
 package velnerel.game.HeroTactics2;
 
@@ -23,6 +24,9 @@
 	Bitmap freeImg;
 	MMR mmr;
 	CtrlList menu;
+	// Set by input during the fade-in phase; the next draw call clears it, ends the fade and opens
+	// the menu.
+	boolean skipFade = false;
 
 	SceneTITLE() {
 		m.drawLoadImage();
@@ -78,6 +82,19 @@
 
 		switch (nShot & 0x0F00) {
 		case 0:
+			// A pending skip leaves the fade at once. A stored step below 5 means loop 1 has not
+			// started yet, so it is started here before the menu phase takes over.
+			if (skipFade) {
+				skipFade = false;
+
+				if (nShot < 5)
+					Sound.loop(1);
+
+				nShot = 512;
+
+				break;
+			}
+
 			// Steps 1 to 4 fade with alpha 255-40n (215, 175, 135, 95). Step 5 starts loop 1, and
 			// step 7 moves to phase 256.
 			nShot++;
@@ -146,21 +163,30 @@
 
 	@Override
 	public void key(int type, int key) {
-		// Skipping to the menu works only during the animation phase; in other phases input here
-		// is ignored.
-		if (type == 1 && (nShot & 0x0F00) == 256)
+		// A key of type 1 opens the menu from the animation phase, and during the fade it asks the
+		// next draw call to skip ahead; in the menu phase input here is ignored.
+		if (type != 1)
+			return;
+
+		if ((nShot & 0x0F00) == 256)
 			nShot = 512;
+		else if ((nShot & 0x0F00) == 0)
+			skipFade = true;
 	}
 
 	@Override
 	public void point(int type, int x, int y) {
 		if ((nShot & 0x0F00) == 256)
 			nShot = 512;
+		else if ((nShot & 0x0F00) == 0)
+			skipFade = true;
 	}
 
 	@Override
 	public void changeShot(int curShot) {
-		if (curShot >= 0)
+		if (curShot >= 0) {
 			nShot = curShot;
+			skipFade = false;
+		}
 	}
 }
